The stock-in submit screen warns that some selected items fall short of, or go past, the approved quantity, but it gives only a count. The user has to work out which items are meant and by how much. Each warning should also identify the affected items by their position in the selection, with the signed difference for each. It should name at most five and indicate when there are more. Differences must be exact in decimals, so an item whose quantities add up precisely to the approved amount no longer triggers either warning. The existing message, label and red count stay.

The two warnings on this screen come from getLessWarningText and getExceedWarningText. Each walks selectedStockInItemList, adds received and stock-in quantity, compares the sum with the approved quantity and increments count. After the loop only count survives. The index i and the size of the difference are both at hand inside the loop and are thrown away, so the text can say that two items are short but not which two, or whether the shortage is one unit or a hundred.

That matters because this is the last screen before submission. Someone who sees the exceed warning has to decide whether it is a typing slip or a genuine over-delivery, and the size of the gap is what tells those apart. The data is already in the list, so the view model can answer without asking anything new of its callers.

What I want is a short suffix after the existing message and label. For each affected item it gives the one-based position in the selected list and the signed gap, received plus stock-in minus approved. A position is the only identifier I can rely on here: the item getters used by these methods are three quantities and a label. A name or code would read better, but whether the item bean has a suitable one still has to be checked, and the position needs no such assumption.

I keep the suffix free of words. Both messages are looked up through LanguageUtils by key, and a new phrase would need a new key with translations that have to exist somewhere else. A number sign, a colon, a plus or minus and brackets need no translation, so the feature stays within this class.

Take one item with approved 10, received 4 and stock-in 5. Today the sum is 9, the comparison 9 < 10 holds, count becomes 1, and the text is the formatted message followed by the first item's approved-quantity label. With the new code the gap is -1, count is still 1, and the same message and label are followed by " (#1: -1)". With stock-in 7 the sum is 11, so the exceed warning ends in " (#1: +1)" instead.

Showing the gap brings out a weakness in the comparison itself. The quantities are Double values and the sum is binary floating point. With approved 0.3, received 0.1 and stock-in 0.2, the sum is 0.30000000000000004, which is greater than 0.3, so today the item counts as exceeding although the quantities match. In the other direction, 0.1 plus 0.7 gives 0.7999999999999999 and is counted as short of 0.8. With only a count this passes unnoticed; beside a printed difference it would look absurd.

I could keep the double comparison and round the gap for display, but then an item could be listed with a gap of zero, which contradicts the warning it sits in. A tolerance would avoid that, yet it needs a threshold nobody has defined, and a real small difference could disappear under it. BigDecimal.valueOf works from the decimal text of the double, so 0.1 + 0.2 - 0.3 comes out as exactly zero. Using the sign of that one value for the decision and its digits for the display means the two cannot disagree. The first example above is unaffected, while the 0.3 and 0.8 cases leave both warnings, which is the one intended change in what gets counted.

Formatting needs a little care. BigDecimal.valueOf(4.0) carries one decimal place, so a plain rendering of the first example would be -1.0. Stripping trailing zeros gives -1, but for a gap of ten stripping alone can produce exponent notation, so I use toPlainString after it and get 10. Negative values bring their own minus sign; only the exceed side needs a plus put in front.

The list can be long, and a warning that grows without limit would swamp the screen. I cap it at five entries in list order and finish with ", ..." when more items are affected. With seven short items the count in the message still says 7, and the suffix names the first five followed by the dots. Sorting by the largest gap is tempting, but list order makes the positions easier to follow, and the total is never hidden.

The two getters are the same method apart from the comparison, the message key and the visibility field. Adding the suffix to each would double the new logic as well, and a later tweak to the format could easily reach only one. I therefore let both delegate to one private builder that takes the key, the wanted sign of the gap and the ObservableInt to set. The public getters keep their names and return type, which the generated binding for the screen relies on, as it does on the two visibility fields.

The visibility contract has to survive the move. With no matching item the builder sets its field to View.GONE and returns null; otherwise it sets View.VISIBLE before building text. That remains a side effect of evaluating the getter, exactly as now. The null check on the list in the return expression can go: size() has already been called on the list by then, so the check can never take its empty branch, and a positive count guarantees that get(0) has an item.

The red highlight also needs to stay where it is. Its start is the first occurrence of the count's digits within the formatted message, and its end follows from their length. The message is still the first thing in the buffer and the suffix comes last, so digits in the positions or gaps cannot shift the span. I keep handing a StringBuffer to getSpannableString, as the present calls do.

Two things remain to be watched. A missing quantity fails on unboxing today and still does, whereas a NaN or infinite quantity, which the double comparison tolerates, would make BigDecimal.valueOf throw; neither is a meaningful stock quantity, so I accept that. The text views also probably need room to wrap, since five entries make a noticeably longer line, and that should be checked in the layout.

A test should pin down the boundary first: 10, 4 and 6 gives null from both getters with both fields at View.GONE, and so does 0.3, 0.1 and 0.2. Next come the -1 and +1 suffixes, a fractional gap such as -0.5, and a gap of ten printed as 10. A mixed list should show that positions refer to the whole selection, so a short item in third place reads #3 even when the first two are fine. Finally, exactly five affected items should list without dots, and six should list five with them.

@@ -1,7 +1,8 @@
 /*
  * Backs the stock-in submit screen. It holds the bound place, date and remark fields, and it
  * builds two red-highlighted warnings that count selected items whose received plus stock-in
- * quantity falls short of, or goes past, the approved quantity. The constructor stores the item
+ * quantity falls short of, or goes past, the approved quantity, and that name the first few of
+ * those items by position with their signed gap. The constructor stores the item
  * list and the submit listener, then builds the date picker with today as the default date. The
  * submit button only notifies the listener. submitStockIn then packs the bound fields, the
  * uploaded file ids and the item list into a GoodsStockInBean and posts it on the default
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -32,14 +34,22 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StockInSubmitViewModel {
+    /**
+     * The most items a quantity warning names one by one. The count in the message always covers
+     * all of them.
+     */
+    private static final int MAX_LISTED_GAPS = 5;
+
     public ObservableField<String> stockInPlace = new ObservableField<>();
     public ObservableField<String> stockInDate = new ObservableField<>();
     public ObservableField<String> stockInRemark = new ObservableField<>();
@@ -124,35 +134,37 @@
     }
 
     /**
-     * Counts items whose received plus stock-in quantity is below the approved quantity. It
-     * returns null, and hides the warning, when none are short.
+     * Counts items whose received plus stock-in quantity is below the approved quantity, and lists
+     * how much they are short. It returns null, and hides the warning, when none are short.
      */
     public SpannableString getLessWarningText() {
-        int size = selectedStockInItemList.size();
-        int count = 0;
-        GoodsStockInItemBean goodsStockInItemBean;
-        for (int i = 0; i < size; i++) {
-            goodsStockInItemBean = selectedStockInItemList.get(i);
-            Double approvedQty = goodsStockInItemBean.getApprovedQty();
-            Double receivedQty = goodsStockInItemBean.getReceiveQty();
-            Double stockedQty = goodsStockInItemBean.getStockInQty();
-
-            // Example: approved 10, received 4, stock-in 5 gives 9 < 10, so the item counts. With
-            // stock-in 6 the sum is exactly 10 and the item lands in neither warning.
-            if (receivedQty + stockedQty < approvedQty) {
-                count++;
-            }
-        }
+        return buildQtyWarningText("enquiry_accept_stock_in_qty_not_reached", -1, lessWarningTextVisibility);
+    }
+
+    /**
+     * Mirror of getLessWarningText, but it covers items whose received plus stock-in quantity is
+     * above the approved quantity.
+     */
+    public SpannableString getExceedWarningText() {
+        return buildQtyWarningText("enquiry_accept_stock_in_qty_more_than", 1, exceedWarningTextVisibility);
+    }
+
+    /**
+     * Builds one warning for the items whose gap has the given sign, and sets its visibility.
+     */
+    private SpannableString buildQtyWarningText(String messageKey, int gapSign, ObservableInt visibility) {
+        List<String> gapEntries = getQtyGapEntries(gapSign);
+        int count = gapEntries.size();
 
         if (count == 0) {
-            lessWarningTextVisibility.set(View.GONE);
+            visibility.set(View.GONE);
             return null;
         } else {
-            lessWarningTextVisibility.set(View.VISIBLE);
+            visibility.set(View.VISIBLE);
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        String countItems = String.format(LanguageUtils.getString("enquiry_accept_stock_in_qty_not_reached"), String.valueOf(count));
+        String countItems = String.format(LanguageUtils.getString(messageKey), String.valueOf(count));
 
         // The highlight covers the first place the count's digits appear in the formatted text.
         // For count 12 the span runs from that index over two characters.
@@ -161,44 +173,17 @@
 
         // Appends the first item's approved-quantity label after the message. Reaching this point
         // means count > 0, so the list has at least one item.
-        return StringHelper.getSpannableString(stringBuffer.append(countItems).append(selectedStockInItemList == null ? "" : selectedStockInItemList.get(0).getApprovedQtyLabel()), mContext, start, end, R.color.colorD60000);
-    }
-
-    /**
-     * Mirror of getLessWarningText, but it counts items whose received plus stock-in quantity is
-     * above the approved quantity.
-     */
-    public SpannableString getExceedWarningText() {
-        int size = selectedStockInItemList.size();
-        int count = 0;
-        GoodsStockInItemBean goodsStockInItemBean;
-        for (int i = 0; i < size; i++) {
-            goodsStockInItemBean = selectedStockInItemList.get(i);
-            Double approvedQty = goodsStockInItemBean.getApprovedQty();
-            Double receivedQty = goodsStockInItemBean.getReceiveQty();
-            Double stockedQty = goodsStockInItemBean.getStockInQty();
-
-            // Example: approved 10, received 4, stock-in 7 gives 11 > 10, so the item counts as
-            // exceeding.
-            if (receivedQty + stockedQty > approvedQty) {
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            exceedWarningTextVisibility.set(View.GONE);
-            return null;
-        } else {
-            exceedWarningTextVisibility.set(View.VISIBLE);
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        String countItems = String.format(LanguageUtils.getString("enquiry_accept_stock_in_qty_more_than"), String.valueOf(count));
-
-        int start = countItems.indexOf(String.valueOf(count));
-        int end = start + String.valueOf(count).length();
-
-        return StringHelper.getSpannableString(stringBuffer.append(countItems).append(selectedStockInItemList == null ? "" : selectedStockInItemList.get(0).getApprovedQtyLabel()), mContext, start, end, R.color.colorD60000);
+        stringBuffer.append(countItems).append(selectedStockInItemList.get(0).getApprovedQtyLabel());
+
+        // The gaps come last, so their digits cannot move the highlight.
+        int listed = Math.min(count, MAX_LISTED_GAPS);
+        stringBuffer.append(" (").append(TextUtils.join(", ", gapEntries.subList(0, listed)));
+        if (count > listed) {
+            stringBuffer.append(", ...");
+        }
+        stringBuffer.append(")");
+
+        return StringHelper.getSpannableString(stringBuffer, mContext, start, end, R.color.colorD60000);
     }
 
     public void backClickListener(View view) {
@@ -241,4 +226,33 @@
         // GoodsStockInBean. Nothing is returned to the caller.
         EventBus.getDefault().post(goodsStockInBean);
     }
+
+    /**
+     * Describes every item whose gap has the given sign, in list order, by its one-based position
+     * and signed gap, such as "#2: -1.5".
+     */
+    private List<String> getQtyGapEntries(int gapSign) {
+        List<String> gapEntries = new ArrayList<>();
+        for (int i = 0; i < selectedStockInItemList.size(); i++) {
+            BigDecimal gap = getQtyGap(selectedStockInItemList.get(i));
+
+            // Example: approved 10, received 4, stock-in 5 gives -1, so the item is short. With
+            // stock-in 6 the gap is 0 and the item lands in neither warning.
+            if (gap.signum() == gapSign) {
+                String prefix = gapSign > 0 ? "+" : "";
+                gapEntries.add("#" + (i + 1) + ": " + prefix + gap.stripTrailingZeros().toPlainString());
+            }
+        }
+        return gapEntries;
+    }
+
+    /**
+     * Received plus stock-in minus approved quantity. It is computed in decimals, so that 0.1 plus
+     * 0.2 matches an approved 0.3 exactly.
+     */
+    private BigDecimal getQtyGap(GoodsStockInItemBean goodsStockInItemBean) {
+        return BigDecimal.valueOf(goodsStockInItemBean.getReceiveQty())
+                .add(BigDecimal.valueOf(goodsStockInItemBean.getStockInQty()))
+                .subtract(BigDecimal.valueOf(goodsStockInItemBean.getApprovedQty()));
+    }
 }
